checkActivity, and so launchActivity, accept an activity only when the caller passes exactly the full class name that the parsed archive reports. A manifest usually writes activity names in short form, either with a leading dot like ".MainActivity" or as a bare "MainActivity". Both refer to a class in the APK's own package, yet both are rejected today as "Activity不存在".

Callers should be able to pass an activity name in any form a manifest allows. launchActivity should then load the full class name the manifest actually declares. Full names must keep working exactly as they do now.

Today checkActivity parses the archive with getPackageArchiveInfo and walks packageInfo.activities. It returns true only when some ActivityInfo's name is string-equal to the argument. The javadoc says so plainly: the caller must pass the name in the same form the parsed manifest yields. launchActivity relies on checkActivity as its gate and then hands the very same string to dexClassLoader.loadClass. The string the caller typed is therefore both the lookup key against the manifest and the class name to load.

The parser expands relative android:name values into full class names before they reach ActivityInfo.name. So ai.name for a plugin whose package is com.example.plugin is "com.example.plugin.MainActivity". That holds whether the manifest wrote ".MainActivity", "MainActivity" or the full name. A caller who copies the name from the manifest, or who only knows the simple class name, gets false from checkActivity. launchActivity then logs "Activity不存在" and returns false, even though the APK declares that exact activity. The awkwardness is that the caller must know and prepend the plugin's package name, which is data the APK already carries in packageInfo.packageName.

What I want is for checkActivity to understand the short forms using the same rule Android applies to android:name. A leading dot means "append to the package". A name with no dot at all also means "append to the package, with a dot in between". Any other name is already a full class name. launchActivity must then load the expanded name, not the caller's literal string. Otherwise a short name would pass the check and then fail in loadClass with ClassNotFoundException, which lands in the catch block as "加载apk包出现异常".

That second requirement decides how to structure the work. Making checkActivity more lenient is not enough, because it returns only a boolean and launchActivity would still not know which class to load. So I move the body of checkActivity into a private method, resolveActivityName, which returns the matching ActivityInfo name or null. checkActivity becomes a one-liner that tests it for non-null. launchActivity calls the resolver directly and uses the returned name both as the gate and as the argument to loadClass. That keeps one parse of the archive per launch, as today, since launchActivity currently parses once through checkActivity.

I considered a different split, where launchActivity calls checkActivity and then expands the name again itself. That would repeat the expansion rule in two places and could drift. Worse, launchActivity would load the expanded string rather than the name the manifest actually declares. Returning ai.name from the resolver is better, because it is by definition the string that the manifest lists and that the dex should contain.

The expansion rule sits in a small static helper, expandActivityName, that takes the package name and the activity name. If the package name is null or empty it returns the activity name unchanged, so a malformed archive cannot produce a name like "null.MainActivity". A name starting with "." gets the package prepended directly. A name with no '.' anywhere gets the package plus a dot. Anything else passes through untouched. A name like "ui.MainActivity" therefore stays as written, which matches how a manifest treats a dotted name without a leading dot.

To keep current callers bit-for-bit compatible, the match in the loop accepts either the caller's raw string or the expanded one. For a full class name the two are identical anyway, since the helper passes a dotted name without a leading dot through unchanged. The raw comparison also covers the odd case where the archive reports no package name. The loop still breaks on the first hit, as it does now.

An example with package "com.example.plugin" and one activity whose ai.name is "com.example.plugin.MainActivity":

- ".MainActivity": today checkActivity compares ".MainActivity" to that name, finds no match and returns false, so launchActivity logs "Activity不存在". With the change the expanded form is "com.example.plugin.MainActivity". It matches, resolveActivityName returns it, checkActivity returns true, and launchActivity loads "com.example.plugin.MainActivity".
- "MainActivity": expands to the same full name with the same outcome.
- "com.example.plugin.MainActivity": matches in both the old and the new code and loads the same class.

The guards and log messages stay in the resolver exactly as they sat in checkActivity. Null or empty input, or an empty apkPath, still logs "APK路径或Activity名为空". A null PackageInfo still logs "packageInfo为null". An APK without activities still leaves the array null, the guard skips the loop, and the result is null, so checkActivity returns false. launchActivity keeps its own null check and its "Activity名为空" log before calling the resolver, so a null name behaves as before.

A lone "." expands to "com.example.plugin.", which no activity carries, so it resolves to null. That is the same false result it gets today. An empty string never reaches the expansion at all because of the guard.

Beyond checkActivity and launchActivity, the header comment has to change. It currently says launchActivity runs checkActivity first, which is no longer literally true. The checkActivity javadoc also has to drop its "exact string" wording, since that becomes false. getClassInfo stays as it is: it loads any class by name, not only activities, and the manifest rule does not apply there. The app's main UI uses only checkApk and getClassInfo with a full plugin class name, so neither is affected. The onCreate lookup through getDeclaredMethod and the constructor handling in launchActivity also stay as they are. This task is only about which name reaches the class loader.

A test should pin down the following cases against a small APK whose manifest declares an activity with a relative name:
- checkActivity returns true for the leading-dot form, the bare simple name and the full name.
- It returns false for a wrong simple name, for ".", and for a dotted relative name like "ui.MainActivity" when only the top-level activity exists.
- launchActivity with the short form reaches loadClass with the full name. This is observable when the activity class declares onCreate(Bundle) and launchActivity returns true.
- Null and empty inputs still return false without throwing.

One thing I still have to confirm on the target devices is that getPackageArchiveInfo fills packageInfo.packageName for uninstalled archives. The empty-package fallback in the helper is there in case it does not.

@@ -2,8 +2,9 @@
  * Wraps one APK file on disk. checkApk and checkActivity read its manifest through PackageManager
  * without installing it, and launchActivity and getClassInfo load its code with a fresh
  * DexClassLoader. The context and path are fixed at construction and shared by every method.
- * launchActivity runs checkActivity first, so a name missing from the manifest never reaches the
- * class loader. Every method reports failure as false or null plus a log line instead of throwing.
+ * launchActivity resolves the name against the manifest first and loads the class name the
+ * manifest lists, so a name missing from the manifest never reaches the class loader. Every method
+ * reports failure as false or null plus a log line instead of throwing.
  */
 package com.pelvarex.launcher;
 
@@ -59,12 +60,23 @@
 	}
 
 	/**
-	 * Each ActivityInfo name is compared as an exact string, so the caller must pass the name in
-	 * the same form the parsed manifest yields. Null or empty input returns false.
+	 * Accepts an activity name either as the full class name the parsed manifest yields or in the
+	 * short forms a manifest allows: a leading dot, or no dot at all, means the name is relative to
+	 * the APK's package. Null or empty input returns false.
 	 */
 	public boolean checkActivity(String activityName)
 	{
-		boolean isHas = false;
+		return resolveActivityName(activityName) != null;
+	}
+
+	/**
+	 * Returns the full class name of the declared activity that the given name refers to, or null
+	 * when the APK does not declare it. The returned string is the ActivityInfo name itself, so it
+	 * is the class name the dex is expected to contain.
+	 */
+	private String resolveActivityName(String activityName)
+	{
+		String resolved = null;
 		if (activityName != null && apkPath != null && !apkPath.equals("") && !activityName.equals(""))
 		{
 			PackageManager pkgManager = context.getPackageManager();
@@ -72,15 +84,18 @@
 			if (packageInfo != null)
 			{
 
+				// short names are read against the package the archive declares
+				String fullName = expandActivityName(packageInfo.packageName, activityName);
 				ActivityInfo[] activities = packageInfo.activities;
 				// an APK without activities leaves the array null
 				if (activities != null)
 				{
 					for (ActivityInfo ai : activities)
 					{
-						if (ai.name.equals(activityName))
+						// the name as passed still matches, so full names behave as before
+						if (ai.name.equals(activityName) || ai.name.equals(fullName))
 						{
-							isHas = true;
+							resolved = ai.name;
 							break;
 						}
 					}
@@ -95,7 +110,29 @@
 		{
 			Log.d("call", "APK路径或Activity名为空");
 		}
-		return isHas;
+		return resolved;
+	}
+
+	/**
+	 * Applies the manifest rule for android:name: a leading dot is appended to the package, a name
+	 * without any dot is placed inside the package, and any other name is already a full class
+	 * name. Without a package name the input is returned unchanged.
+	 */
+	private static String expandActivityName(String packageName, String activityName)
+	{
+		if (packageName == null || packageName.equals(""))
+		{
+			return activityName;
+		}
+		if (activityName.startsWith("."))
+		{
+			return packageName + activityName;
+		}
+		if (activityName.indexOf('.') < 0)
+		{
+			return packageName + "." + activityName;
+		}
+		return activityName;
 	}
 
 	@SuppressLint("NewApi")
@@ -104,7 +141,8 @@
 		boolean isOK = false;
 		if (activityName != null)
 		{
-			if (checkActivity(activityName))
+			String className = resolveActivityName(activityName);
+			if (className != null)
 			{
 				// Mode 0 gives a private app directory, and the optimised dex is written there.
 				// The app's own loader is the parent, so classes that both sides share resolve to
@@ -118,7 +156,8 @@
 				Log.d("call", "加载器构造完毕");
 				try
 				{
-					Class<?> loadClass = dexClassLoader.loadClass(activityName);
+					// load the name the manifest declares, not the possibly short form passed in
+					Class<?> loadClass = dexClassLoader.loadClass(className);
 
 					// The class needs a public no-argument constructor. Without one, the exception
 					// lands in the catch below and the result stays false.
